The comment list response carries its scores as strings: the overall hotel score and each tag's average score. Turning them into numbers is left to every screen, and that is fragile. A score that is only blanks or is not a number ends up in a bare float parse that throws. A tag's "no score" marker is only recognised when it is exactly "-1", so "-1.0" or " -1" would be shown as a real score of -1. The model should offer a safe numeric reading of both scores. It should also give one reliable way to tell that a tag has no score.

This class is a plain response model. `HotelCommentListData.score` is a `String` carrying the overall score, and `HotelCommentTag.avgScore` is a `String` carrying a per-tag average. The model has no logic of its own, so every consumer has to interpret these strings itself. The comment activity does exactly that. It checks the score with `TextUtils.isEmpty` and then calls `Float.parseFloat` on it directly, so any non-empty value that is not a number throws `NumberFormatException` while the screen is being built.

The tag side has a quieter problem. `NO_SCORE` is the string `"-1"`, and its own comment tells callers to compare with `equals`. That comparison is purely textual. If the server writes the marker as `"-1.0"`, `" -1"` or `"-1.00"`, `equals` fails and the tag is treated as scored, with a displayed value of minus one. A missing `avgScore` is not covered by that check at all.

Both problems come from the same source: the model hands out raw strings for values that are really numbers. The natural fix is to let the model read its own scores. I want one parsing routine that never throws, plus small accessors on the data and tag classes that use it. This belongs to the job of this class, which describes what a comment list response means. It is not something every model should get.

The routine is a public static `parseScore(String, float fallback)` on the outer class. It has to be public because the consumers live in a different package. It returns the fallback for null, for an empty or all-blank string, and when `Float.parseFloat` throws. It also returns the fallback for NaN and infinity. This matters because Java accepts `"NaN"` and `"Infinity"` as valid float text, and neither is a usable rating. I trim only to detect blank input. `Float.parseFloat` already ignores surrounding whitespace, so `" 4.5 "` parses to 4.5 either way.

For the overall score, `HotelCommentListData` gains `scoreValue()`, which returns `parseScore(score, 0f)`. Zero is the fallback because an absent overall score is most naturally shown as an empty or zero rating. It should not crash the page, and it should not invent a number.

For tags, `hasAvgScore()` treats the score as present only when it parses to a value of at least zero. Any negative value, `NO_SCORE` written in any numeric form, a null and garbage all count as "no score". A rating below zero cannot be a real average, so folding all negatives into "no score" is safe. It is also more robust than comparing with exactly -1. `avgScoreValue()` returns the parsed value when there is a score and -1 otherwise, so it matches the numeric meaning of `NO_SCORE`. The activity probably builds an empty `HotelCommentTag` as a placeholder. With a null `avgScore`, that placeholder reports no score, which is what it means.

I deliberately avoid bean-style names such as `getScoreValue()` or `isScored()`. These classes implement `JsonParseable` and are probably mapped to and from JSON by a field- or bean-aware library. A `get`/`is` accessor could appear as an extra property when a result is serialized, for example when it is cached or passed along. That would change a stored format that other code may rely on. Names without those prefixes, and a static helper, leave the mapped shape exactly as it is. I also leave every field, `NO_SCORE`, `TAG` and the explicit `serialVersionUID` untouched. The `Serializable` round-trip the tag fragment relies on, where the result is read back with `getSerializable`, therefore keeps working, since adding methods does not change the serialized form.

I considered changing `score` and `avgScore` to numeric field types. That would break the caller that passes `data.score` to `TextUtils.isEmpty` and `Float.parseFloat`. It would also change how the JSON is read, so it is off the table. I also considered only adding a string normaliser for `NO_SCORE`. That would fix the tag check but leave the overall score parse throwing. A single numeric parser covers both.

Some comments go stale and need updating. The `NO_SCORE` comment currently advises `equals`. It should now say that the exact comparison misses other spellings of the marker and point to the tag accessor. The `score` field gains a short note that it is a string and can be read safely through the accessor, and the file header gets one sentence saying that scores can be read as numbers without throwing.

Some example values show the difference. With `score = "4.7"`, the current caller parse gives 4.7, and `scoreValue()` also gives 4.7, so well-formed data behaves the same. With `score = "暂无"`, `TextUtils.isEmpty` is false and `Float.parseFloat` throws today, while `scoreValue()` returns 0. With `avgScore = "-1.0"`, `"-1.0".equals(NO_SCORE)` is false today, so the tag counts as scored at -1.0. Now `hasAvgScore()` is false and `avgScoreValue()` is -1. With `avgScore = "4.5"`, `hasAvgScore()` is true and `avgScoreValue()` is 4.5.

A test should cover `parseScore` with null, `""`, `"   "`, `"abc"`, `"NaN"`, `"Infinity"` and `" 3.5 "`. It should check that each of these yields either the fallback or 3.5, and that none of them throws. For tags, it should check that `"-1"`, `"-1.0"`, `" -1 "`, `"-0.5"`, null and `"x"` all give `hasAvgScore()` false and `avgScoreValue()` -1. It should also check that `"0"` and `"4.8"` are reported as scored with their values. Finally, a serialization round-trip of a populated result should still restore the same field values.

@@ -1,6 +1,7 @@
 /*
  * Comment list response. data holds the hotel name, the overall score, counts per comment
- * category, a list of comments and a list of score tags.
+ * category, a list of comments and a list of score tags. Scores arrive as strings; the helpers
+ * below read them as numbers without throwing on blank or malformed values.
  */
 package com.vallalia.hotel.model.response;
 
@@ -21,6 +22,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Reads a score string sent by the server as a number. Returns fallback when the value is
+     * null, blank, not a number, NaN or infinite, so callers never have to catch
+     * NumberFormatException themselves.
+     */
+    public static float parseScore(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 数据实体
      */
     public HotelCommentListData data;
@@ -30,6 +55,10 @@
         private static final long serialVersionUID = 1L;
 
         public String hotelName;
+        /**
+         * Overall score as sent by the server. It is a string and may be blank or malformed;
+         * use scoreValue() to read it as a number safely.
+         */
         public String score;//总体评分
 
         public int commentType;
@@ -45,6 +74,14 @@
 
         public List<HotelCommentItem> comment;
         public List<HotelCommentTag> tagList;
+
+        /**
+         * Overall score as a number, or 0 when score is missing or not a number. Named without a
+         * bean prefix so that JSON mapping of this class keeps seeing only its fields.
+         */
+        public float scoreValue() {
+            return parseScore(score, 0f);
+        }
 
         /**
          * Describes one comment type by its value, text and count.
@@ -86,13 +123,30 @@
 
         private static final long serialVersionUID = 1L;
         /**
-         * String marker for an avgScore that means no score. Compare it with equals, since
-         * avgScore is a string.
+         * String marker the server sends in avgScore when a tag has no score. An exact equals
+         * check misses the same marker written as "-1.0" or with surrounding blanks; use
+         * hasAvgScore(), which recognises every such form.
          */
         public static final String NO_SCORE = "-1";
         public String name;
         public String avgScore;
 
+        /**
+         * Whether avgScore carries a real score. Missing, blank or non-numeric values count as no
+         * score, and so does any negative number, which covers NO_SCORE however it is written.
+         */
+        public boolean hasAvgScore() {
+            return parseScore(avgScore, -1f) >= 0f;
+        }
+
+        /**
+         * avgScore as a number, or -1 when the tag has no score (see hasAvgScore()).
+         */
+        public float avgScoreValue() {
+            float value = parseScore(avgScore, -1f);
+            return value >= 0f ? value : -1f;
+        }
+
     }
 
 }
